The HTTP client never sends requests to the host and port it is given. The URL is built from a pattern with four slashes after "http:". When that text is parsed, the authority comes out empty and "host:port/fit" lands in the path instead. The address's host and port therefore never reach the connection.

Requests should go to /fit on the given host and port, and IPv6 literals should work too. An address whose port lies outside 1 to 65535 should be rejected up front with an IllegalArgumentException. Today such a port only fails later, as a retryable network error.

The client turns an Address into a target in buildUrl. It formats the pattern "http:////{0}:{1}{2}" with the host, the port and FIT_PATH, and buildConnection then passes the resulting string to new URL(...). For host 127.0.0.1 and port 8080 the string is "http:////127.0.0.1:8080/fit". The pattern has four slashes where a URL needs two.

This is how java.net.URL reads that string. After "http:" it sees "//" and takes everything up to the next "/" as the authority. The very next character is another "/", so the authority is empty. That gives an empty host and port -1, and the path becomes "//127.0.0.1:8080/fit". The host and port from the address end up as path text. The connection is then opened against whatever an empty host and a default port resolve to, probably the local machine on port 80, or it simply fails. Either way it is never the FIT endpoint the caller named.

Failures on this path are caught in getResponse and rethrown as RetryableException, with DEFAULT_NETWORK_ERROR unless the failure is a timeout or a protocol error. So a client that can never reach its target looks like a flaky network, and the broker will probably keep retrying it. That makes the defect hard to notice from the outside.

The obvious small fix is to delete the two extra slashes. I would rather not build the URL from text at all. Formatting fails for IPv6 literals: "http://::1:8080/fit" is not a valid authority, because the address has to be bracketed. It also depends on how StringUtils.format renders an int, which I would prefer not to rely on for a port number. The java.net.URL constructor that takes protocol, host, port and file handles both problems. It places the host and port into the authority as components, and it wraps a host that contains ':' and is not already bracketed in "[...]". With that constructor, ::1 and 8080 give "http://[::1]:8080/fit", and 127.0.0.1 and 8080 give "http://127.0.0.1:8080/fit".

So buildUrl returns a URL instead of a String, and buildConnection uses it directly instead of wrapping a string in new URL. The constructor declares MalformedURLException, so buildUrl declares it too, which needs an import. buildConnection already throws IOException, and MalformedURLException is a subclass, so nothing changes for its signature. If the constructor ever throws, getResponse catches it like any other Throwable on that path and maps it to DEFAULT_NETWORK_ERROR, the same as a malformed string URL today. The protocol literal gets a constant next to FIT_PATH, matching how the other fixed strings in the class are kept.

Fixing the URL makes the port matter for the first time, which raises what happens with a bad port. The constructor rejects only ports below -1. A port of -1 would quietly mean the protocol default. Zero or anything above 65535 would get through URL construction and fail only when the socket is opened. That failure would then be wrapped as a retryable DEFAULT_NETWORK_ERROR. A port outside the valid range is a defect in the address, not in the network, and retrying it cannot help.

For that reason requestResponseV4 checks the port right after reading it. Anything below 1 or above 65535 throws an IllegalArgumentException before any connection is attempted, which is the same stage where a missing host or port is already rejected. I use a plain comparison against two new constants rather than guessing at more of the Validation helper's API than the file already uses. The message is built by string concatenation, so the number appears exactly as given. Callers passing a valid port see no difference. Callers passing 0, a negative number or 70000 now get an immediate IllegalArgumentException instead of a RetryableException, and that change has to be named in the task.

Nothing else in the request moves. The form body is still "data=" plus the URL-encoded Base64 of the data, and Content-Length is still its character count. The FIT-METADATA header is still the Base64 of the metadata, and the method, timeouts, accept header and redirect setting all stay as they are. The path stays FIT_PATH, so the server sees the same request line "/fit" it was presumably always meant to see. The only difference is that the request now actually reaches it.

The host itself needs no extra care. Validation.notBlank already rejects a missing or blank host, and names or IPv4 literals pass through the URL constructor unchanged. A host given already bracketed, such as "[::1]", starts with "[", so the constructor leaves it alone and does not double-wrap it. I do not trim or otherwise rewrite the host. That would change what callers get for hosts they pass today, and it is not part of this fault.

Two comments go stale with this change. The file header says getResponse "opens a POST connection" without saying where, and that it checks "the address". I spell out that the port must lie in 1 to 65535 and that the connection targets /fit on the address's host and port. buildUrl gets a short Javadoc with the two example results, so the IPv6 behaviour is written down rather than left implicit in the constructor.

A test should pin down several cases. buildUrl for "127.0.0.1" and 8080 yields host "127.0.0.1", port 8080 and path "/fit", and its string form is "http://127.0.0.1:8080/fit". For "::1" it yields "http://[::1]:8080/fit", and for "[::1]" the host keeps a single pair of brackets. requestResponseV4 with ports 0, -1 and 65536 throws IllegalArgumentException and never opens a connection, while ports 1 and 65535 pass validation.

An end-to-end test against a local HTTP server on an ephemeral port would confirm the real fix. The request should arrive at that port with path "/fit", and the server's FIT-METADATA header should come back decoded as the response metadata. Under the current code that same test could not succeed unless the server happened to listen on the local default port and answer at path "//127.0.0.1:<port>/fit".

@@ -1,6 +1,7 @@
 /*
  * Sends one FIT request over HTTP and turns the reply into a FitResponse. requestResponseV4 first
- * checks the address, the metadata size and the data. getResponse then opens a POST connection and
+ * checks the address, including that its port lies in 1..65535, the metadata size and the data.
+ * getResponse then opens a POST connection to /fit on the host and port of the address and
  * writes the data, Base64-encoded and URL-encoded, as a single form field. The request metadata
  * goes Base64-encoded in the FIT-METADATA header, and the reply metadata is read back from the
  * same header. Failures inside getResponse become RetryableException, while validation and
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -63,6 +65,12 @@
 
     private static final String FIT_PATH = "/fit";
 
+    private static final String HTTP_PROTOCOL = "http";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private static final String PARAM_DATA = "data";
 
     /**
@@ -90,6 +98,11 @@
         Validation.notNull(address, "No address.");
         String actualHost = Validation.notBlank(address.getHost(), "No host.");
         int actualPort = Validation.notNull(address.getPort(), "No port.");
+        // The port becomes part of the target URL, so one outside 1..65535 is rejected here instead
+        // of failing later on connect and being wrapped as a retryable network error.
+        if (actualPort < MIN_PORT || actualPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port: " + actualPort);
+        }
         Validation.notNull(metadata,
                 () -> new FitException(SystemError.INVALID_REQUEST_METADATA_ERROR.getCode(),
                         SystemError.INVALID_REQUEST_METADATA_ERROR.getMessage()));
@@ -145,7 +158,7 @@
 
     private HttpURLConnection buildConnection(byte[] metadata, RequestContext requestContext, String actualHost,
             int actualPort, String parms) throws IOException {
-        URL realUrl = new URL(this.buildUrl(actualHost, actualPort));
+        URL realUrl = this.buildUrl(actualHost, actualPort);
         HttpURLConnection connection = ObjectUtils.cast(realUrl.openConnection());
         // A null context timeout falls back to 3000 ms. A value beyond int range makes toIntExact
         // throw ArithmeticException, which getResponse maps to DEFAULT_NETWORK_ERROR.
@@ -192,8 +205,14 @@
         }
     }
 
-    private String buildUrl(String actualHost, int actualPort) {
-        return StringUtils.format("http:////{0}:{1}{2}", actualHost, actualPort, FIT_PATH);
+    /**
+     * Builds the target URL from the host and port of the address, for example
+     * http://127.0.0.1:8080/fit. The host and port are passed as separate components so that they
+     * form the authority of the URL, and an IPv6 literal such as ::1 that is not already bracketed
+     * is wrapped in brackets, giving http://[::1]:8080/fit.
+     */
+    private URL buildUrl(String actualHost, int actualPort) throws MalformedURLException {
+        return new URL(HTTP_PROTOCOL, actualHost, actualPort, FIT_PATH);
     }
 
     /**
